The paradise plains biome is built and registered, and common setup tags it as PLAINS in Forge's BiomeDictionary. Nothing ever hands it to the overworld generator, though. In a normal world it never appears; it can only be reached through commands or custom presets. It is also not tagged as an overworld biome, so other mods that query the dictionary cannot tell where it belongs.

The biome should generate naturally in the overworld, among the temperate biomes, at a moderate and clearly stated frequency. It should also be tagged as an overworld biome alongside its plains tag.

Today the class does two things. In registerBiomes it builds the biome once, with rain, the PLAINS category and temperature 0.5. It stores the biome in the static biome field and registers it under just_blocks_and_beats:paradise_plains. At common setup, init resolves that biome to a RegistryKey through WorldGenRegistries.field_243657_i and Registry.field_239720_u_, then calls BiomeDictionary.addTypes with a single PLAINS type. That is all.

A registered biome is not a generated biome. Forge's overworld layers draw from the climate lists kept in BiomeManager, and this class never adds to them. As a result, every world created with the mod has no paradise plains, although the block, music and spawn settings are all in place. The dictionary tag also lacks OVERWORLD, which is the type other mods probably use to decide which dimension a modded biome belongs to.

I want init to do three things. It should still tag PLAINS, add OVERWORLD, and add a BiomeManager entry for the biome's key.

Two inputs for that entry need to be stated plainly rather than buried in a call. The first is the climate list. With temperature 0.5 and RainType.RAIN, the biome sits with temperate biomes like plains and forest, and Forge keeps those in the WARM list, so BiomeManager.BiomeType.WARM fits. The second is the weight. I pick 10 as a moderate value and put both in public static final fields, SPAWN_WEIGHT and CLIMATE, with comments, so that tuning the frequency is one obvious change. I considered a config file for the weight. That would add a new stored setting and a registration step in the constructor for what is, so far, a single number, so constants are the proportionate choice.

Both Forge calls need the same RegistryKey. The key expression currently lives inline inside the addTypes call, and I move it into a private static getBiomeKey method. The comment explaining why the biome is looked up in WorldGenRegistries and wrapped in a key moves with it. I reword that comment to say the Forge biome APIs in general take a key, since it is no longer only BiomeDictionary. init computes the key once and passes it to both calls. The lookup expression itself stays exactly as it is, so the key still comes from the registry entry created in registerBiomes and still names just_blocks_and_beats:paradise_plains.

Common setup events run in parallel across mods. BiomeManager's lists and the dictionary's maps are probably plain collections without locking. Because of that, I run both calls inside event.enqueueWork, which defers them to the main thread after the parallel phase. This keeps the order the header comment relies on: the registry event has already set biome before common setup starts, and the queued work runs later still. The key is computed inside the queued lambda, so biome is read at the same point in the lifecycle as before or later, never earlier. The header comment currently says init only tags PLAINS, so I update it to mention the OVERWORLD tag and the BiomeManager entry. The new code also needs an import for net.minecraftforge.common.BiomeManager.

Here is an example. Under the present lines, a fresh overworld consults the WARM list, finds no entry for this biome, and the chance of selecting it is zero. BiomeDictionary.getTypes for its key returns only PLAINS. Under the new lines, the WARM list contains an entry with key just_blocks_and_beats:paradise_plains and weight 10. Whenever the generator picks from WARM, this biome is chosen with probability 10 divided by the total weight of that list. BiomeDictionary.getTypes now returns PLAINS and OVERWORLD.

There are some edge cases. BiomeDictionary.addTypes is additive, so adding OVERWORLD next to PLAINS is safe. Forge may already infer some types for unknown biomes, but explicit types avoid relying on that. If the registry lookup ever returned null, the key creation would fail. That is unchanged from today, since the same expression runs at the same stage, so I add no new guard. Nothing outside this class reads biome or calls init with any other expectation. The public biome field keeps its name and type, and the new constants are purely additive.

A test should pin down a few things after common setup. BiomeDictionary.getTypes for the paradise plains key should contain both PLAINS and OVERWORLD. BiomeManager.getBiomes(BiomeManager.BiomeType.WARM) should contain exactly one entry whose key is just_blocks_and_beats:paradise_plains, with weight equal to SPAWN_WEIGHT. Running setup once must not create duplicate entries. A world-generation smoke test could locate the biome, for example with the locatebiome command, to confirm the entry is really used.

@@ -1,6 +1,7 @@
 /*
  * Builds the paradise_plains biome during the Biome registry event and, at common setup, tags it
- * as PLAINS in Forge's BiomeDictionary. The constructor subscribes the handler to the mod event
+ * as PLAINS and OVERWORLD in Forge's BiomeDictionary and adds it to Forge's BiomeManager so the
+ * overworld generator can actually select it. The constructor subscribes the handler to the mod event
  * bus. registerBiomes builds the biome once, stores it in the static biome field and registers it,
  * and init later reads that field. The order matters: init depends on registration having already
  * set biome, and Forge fires registry events before common setup.
@@ -25,6 +26,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -34,6 +36,16 @@
 @JustBlocksAndBeatsModElements.ModElement.Tag
 public class ParadisePlainsBiome extends JustBlocksAndBeatsModElements.ModElement {
 	public static Biome biome;
+	/**
+	 * Relative weight of the biome inside its climate list. 10 is a moderate value; raise it to
+	 * make paradise plains more common, lower it to make them rarer.
+	 */
+	public static final int SPAWN_WEIGHT = 10;
+	/**
+	 * Climate list the biome joins. Its temperature of 0.5 and rain place it with temperate
+	 * biomes such as plains and forest, which Forge keeps in the WARM list.
+	 */
+	public static final BiomeManager.BiomeType CLIMATE = BiomeManager.BiomeType.WARM;
 
 	public ParadisePlainsBiome(JustBlocksAndBeatsModElements instance) {
 		super(instance, 39);
@@ -42,11 +54,26 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The biome is looked up in WorldGenRegistries.field_243657_i and the result is wrapped in
-		// a RegistryKey for Registry.field_239720_u_, because BiomeDictionary.addTypes takes a key
-		// rather than the Biome object.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[]{BiomeDictionary.Type.PLAINS});
+		// Common setup runs in parallel across mods, so the Forge biome lists are only touched
+		// from the queued main-thread work.
+		event.enqueueWork(() -> {
+			RegistryKey<Biome> key = getBiomeKey();
+			// OVERWORLD tells other mods that query the dictionary where the biome belongs;
+			// PLAINS keeps the existing tag.
+			BiomeDictionary.addTypes(key, new BiomeDictionary.Type[]{BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.OVERWORLD});
+			// Without an entry in BiomeManager the biome exists in the registry but the overworld
+			// layers never select it.
+			BiomeManager.addBiome(CLIMATE, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT));
+		});
+	}
+
+	/**
+	 * Returns the registry key of the registered biome. The biome is looked up in
+	 * WorldGenRegistries.field_243657_i and the result is wrapped in a RegistryKey for
+	 * Registry.field_239720_u_, because the Forge biome APIs take a key rather than the Biome object.
+	 */
+	private static RegistryKey<Biome> getBiomeKey() {
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
 	}
 
 	private static class BiomeRegisterHandler {
